When the INI property action writes its entry, it records whether the section and the key were found twice over: once in flags, and again in index variables whose starting values mean nothing. It then has two separate branches that each copy the file's lines into a list, format the name=value entry and convert the list back to an array. A later change to how an entry is written could easily reach only one branch. Please simplify this so that each fact is held once and the entry is built in one place. The resulting file content must stay exactly the same.

The search in execute keeps four variables for two facts. sectionFound and nSection both describe the section header, and nameFound and nName both describe the key. The indexes start at 0 and 1, which look like real positions, so a comment has to explain that those values are never used. Whoever touches the loop has to keep each flag and its index in step by hand, and nothing enforces that.

The second half of the problem is what happens after the loop. Both branches copy content into an ArrayList, both build name + "=" + value, and both call toArray to fill newcont. The only real differences are that the missing-section case needs a header first, and the found-section case may need the earlier line for the key dropped. Everything else is repeated, so a change to the entry's format would have to be made twice, and forgetting one would make existing and new sections behave differently.

I let the indexes carry the answer themselves, with -1 for not found. A loop index is never negative, so -1 cannot be confused with a real position, not even a header at index 0. The conditions in the loop then ask whether nSection is set instead of reading a flag beside it. I keep the order of the operands in both else-if conditions as it is: swapping them would save a little work before the section is reached, but it would also change when the name is evaluated, and that has no place in a cleanup.

For the tail, I build the list once and reduce the branching to the parts that differ. If there is no section, the header goes at the end and nSection takes the position it lands on, which is the list's size just before the addition. If there is a section and a known key, the old line goes away. After that both cases are in the same state, with a header at nSection, and a single insertion at nSection + 1 serves them both.

Take the lines "[db]", "a=1", "port=1" with section db, name port and value 5. Today nSection becomes 0 and nName becomes 2, the line at 2 is taken out and the entry goes in at 1, giving "[db]", "port=5", "a=1". Under the new lines the indexes are the same, the else-if arm drops index 2, and the shared insertion puts the entry at 1, so the result is identical.

Now take "[log]", "level=2" with the same settings. Today sectionFound stays false and the header and entry are appended, giving "[log]", "level=2", "[db]", "port=5". With the new lines nSection is still -1 after the loop, so it becomes 2, the header lands there, and the entry is inserted at 3. That is the end of the list at that moment, which ArrayList accepts as an insertion position. An empty file works the same way, with the header at 0 and the entry at 1.

The removal is safe for the same reason as before. nName can only be set once nSection is, and the loop breaks right there, so the key always lies below the header and taking it out cannot shift the header. It also means a key without a section cannot occur, so an else-if is enough. nName has to remain a plain int so that remove takes it as a position and not as an object to search for. I considered moving the repeated code into a helper method, but it would need the list, both indexes and the entry passed in, which is more machinery than the few lines that are left.

Tests should pin the exact line order for a section with the key, a section without it, no matching section, and an empty file. A case with a repeated header is worth having too, since nSection moves to the later one and the entry must follow it. Outside execute nothing has to change: callers refer to the name and status properties, and neither changes in name, type or meaning.

@@ -34,12 +34,10 @@
     {
         try
         {
-            boolean sectionFound = false;
-            boolean nameFound = false;
-            // The index values are read only after sectionFound or nameFound has been set, so
-            // these starting values are never used.
-            int nSection = 0;
-            int nName = 1;
+            // Positions of the section header and of the key, -1 while not found. nName is set
+            // only after nSection, so there is never a key without its section.
+            int nSection = -1;
+            int nName = -1;
             
             if (fs == null)
                 fs = (FileService)getService("fileService");
@@ -80,41 +78,35 @@
                 {
                     // A repeated header for the same section matches this branch before the stop
                     // rule below, so nSection moves to the last such header reached.
-                    sectionFound = true;
                     nSection = i; // put the search property after [section]
                 }
-                else if (curStr.split("=", 2)[0].trim().equals(name.toLowerCase()) && (sectionFound == true))
+                else if (curStr.split("=", 2)[0].trim().equals(name.toLowerCase()) && (nSection != -1))
                 {
-                    nameFound = true;
                     nName = i;
                     break;
                 }
-                else if (curStr.startsWith("[") && (sectionFound == true))
+                else if (curStr.startsWith("[") && (nSection != -1))
                     break;
             }
             
-			String newcont[];
-            if (sectionFound == true)
-            {
-                // add/replace an entry of the property.
-				ArrayList<String> nc = new ArrayList<String>(Arrays.asList(content));
-				// nName always lies after nSection, so removing it does not shift the header. For
-				// example, with ["[db]","a=1","port=1"] and name port, index 2 is removed and
-				// "port=<value>" is inserted at 1. The result is ["[db]","port=<value>","a=1"].
-				if (nameFound == true) nc.remove(nName);
-				nc.add(nSection + 1, name + "=" + value);					
-                newcont = nc.toArray(new String[0]);
-            }
-            else
-            {
-                // add a section and entry of the property after the existing content.
-                ArrayList<String> nc = new ArrayList<String>(Arrays.asList(content));
-                // The new section and key are written in the case given, and the value is written
-                // as is.
+            ArrayList<String> nc = new ArrayList<String>(Arrays.asList(content));
+            if (nSection == -1)
+            {
+                // add the section after the existing content.
+                nSection = nc.size();
                 nc.add("[" + section + "]");
-                nc.add(name + "=" + value);
-                newcont = nc.toArray(new String[0]);
-            }
+            }
+            else if (nName != -1)
+            {
+                // nName always lies after nSection, so removing it does not shift the header. For
+                // example, with ["[db]","a=1","port=1"] and name port, index 2 is removed and
+                // "port=<value>" is inserted at 1. The result is ["[db]","port=<value>","a=1"].
+                nc.remove(nName);
+            }
+            // The entry goes right after the header. A new section and the key are written in the
+            // case given, and the value is written as is.
+            nc.add(nSection + 1, name + "=" + value);
+            String[] newcont = nc.toArray(new String[0]);
             
             // The whole file is rewritten from newcont, whether or not the section existed.
             fs.createAsciiFile(resolvedFile, newcont);
